The select-all control and the empty state of the app manager fall out of step with the list. After a filter switch, a single checkbox change or an uninstall batch, the select-all flag can still claim that everything is selected when it isn't, so the next tap clears selections instead of selecting. When the last shown app is uninstalled or removed after the detail screen, the list goes blank without the empty image, and the sort and select-all buttons stay visible. The select-all state and the empty state should always reflect the rows actually on screen.

Today allSelected is only changed in two ways. The select-all button flips it, and showWithFilter resets it to false. Nothing recomputes it when the set of shown apps or their selected flags change another way. That happens often. A checkbox change goes through onItemSelectionChanged to updateSelectionBar, which only counts selections to move the uninstall bar. A filter button calls applyFilter, which rebuilds shownApps from allApps while keeping each AppInfo's own selected flag. An uninstall or detail result removes a row from shownApps.

In each of these cases the flag can be stale. Suppose A, B and C are shown and the user taps select-all, so allSelected becomes true and all three are selected. If the user then unchecks B, allSelected stays true. The next tap flips it to false and clears every row, when the user was most likely trying to select B again. Switching from the installed filter to the system filter with nothing selected there leaves allSelected true, so the first tap on select-all does nothing visible. The select-all button's own selected state is always set to the opposite of the flag, so it shows the wrong state as well.

The empty state has a related gap. updateEmptyState runs only at the end of applyFilter. onDetailResult and onUninstallResult both remove the app at selectedPosition from shownApps, refresh the adapter and call updateSelectionBar, but never updateEmptyState. If the batch uninstalls every shown app, shownApps ends up empty while emptyView stays GONE and the sort and select-all buttons stay VISIBLE over an empty list.

For select-all, I want to derive the flag from the list rather than track it by hand. The flag should be true only when at least one app is shown and every shown app is selected. The button then gets the opposite value, as it does elsewhere. The natural place to run this is the end of updateSelectionBar. Every path that changes selection or membership already funnels through it: the checkbox listener, the select-all case in onClick, applyFilter, and both result callbacks. Calling the recomputation from there covers all of them without touching each caller. I'll put the logic in its own private method and call it from there, so updateSelectionBar keeps its single job of counting for the bar.

The select-all case in onClick still flips allSelected and writes that value into every shown app, then calls updateSelectionBar. After that, the recomputed value equals the flipped one whenever the list is not empty. Its own setSelected call on the button becomes redundant, so I'll drop it and let the shared path set the button. With an empty list the recomputation yields false rather than true. The button is INVISIBLE in that state, so nothing changes for the user, and the next time rows appear the flag starts from a truthful false.

For the empty state, I'll call updateEmptyState in both result callbacks right after updateSelectionBar, while the removal branch still runs. In onUninstallResult this comes before uninstallFrom carries the batch on. uninstallFrom only records the index and launches the next delete screen and doesn't touch the views, so the order is safe either way, but updating first keeps the screen consistent while the system dialog is up. The else branches, cancelled uninstalls and apps still installed after the detail screen, remove nothing, so they need no change.

I considered resetting allSelected to false inside applyFilter only. That would fix the filter case but not the unchecked-row or post-uninstall cases. It would also be wrong when the newly shown set happens to be fully selected, because the comment on applyFilter notes that selections survive a filter switch. Deriving the flag covers all of these uniformly. showWithFilter still clears every selection and sets allSelected to false before applyFilter. The recomputation then agrees with that, so I can leave it alone.

Worked examples. First, with A, B and C shown, the user taps select-all and the batch uninstalls all three. Under the present lines shownApps ends empty, allSelected is true, emptyView is GONE, and sortButton and selectAllButton are VISIBLE. Under the new lines emptyView is VISIBLE, both buttons are INVISIBLE, and allSelected is false. Second, the user selects all, then cancels the uninstall of A while B and C are removed. A remains and is still selected, so the derived flag is true and the button shows the same state as after a fresh select-all. Under the present lines this case also gives true, but only by accident.

Several comments become inaccurate and need mending. The field comment says the flag is flipped by the select-all button, and it is now also recomputed. The doc of updateSelectionBar only talks about the bar and should mention the select-all sync. The doc of onDetailResult should say that the empty state is refreshed after a removal.

A test should check the following. Unchecking one row after select-all makes the next tap select all again. A filter switch to a set with nothing selected leaves allSelected false. Removing the last shown row through either result callback shows the empty view and hides the sort and select-all buttons. Tapping select-all on a non-empty list still toggles between all selected and none selected, as it does today.

@@ -122,8 +122,9 @@
    private TextView filterTypeText;
    private DrawerLayout drawer;
    /**
-    * Flipped by the select-all button. The button's own selected state is always set to the
-    * opposite of this value.
+    * Flipped by the select-all button, then recomputed from the shown apps whenever
+    * updateSelectionBar runs, so it is true only while every shown app is selected. The button's
+    * own selected state is always set to the opposite of this value.
     */
    private boolean allSelected = false;
    private boolean sortAscending = true;
@@ -333,10 +334,10 @@
                ((AppInfo)iterator.next()).selected = this.allSelected;
             }
 
-            // The adapter gets the current sort type again before its refresh.
+            // The adapter gets the current sort type again before its refresh. updateSelectionBar
+            // then recomputes allSelected from the shown apps and sets the button to match.
             this.adapter.setSortType(this.sortType);
             this.adapter.notifyDataSetChanged();
-            this.selectAllButton.setSelected(!this.allSelected);
             this.updateSelectionBar();
             break;
          case mirilio.phonecleaner.batterydoctor.fastcharging.R.id.btn_sort:
@@ -402,7 +403,8 @@
 
    /**
     * Runs when the detail screen returns. If the app at selectedPosition is gone, it is removed
-    * from the activity's lists and from shownApps. If it is still installed, its sizes are loaded
+    * from the activity's lists and from shownApps, and the empty view is refreshed in case that
+    * was the last shown app. If it is still installed, its sizes are loaded
     * again, since the detail screen may have changed them. The bounds check stops an index past
     * the end of a shrunken list.
     */
@@ -412,6 +414,7 @@
          this.shownApps.remove(this.selectedPosition);
          this.adapter.notifyDataSetChanged();
          this.updateSelectionBar();
+         this.updateEmptyState();
       } else if(this.selectedPosition < this.shownApps.size()) {
          this.loadAppSize((AppInfo)this.shownApps.get(this.selectedPosition));
       }
@@ -431,6 +434,9 @@
          this.shownApps.remove(this.selectedPosition);
          this.adapter.notifyDataSetChanged();
          this.updateSelectionBar();
+         // The batch may have removed the last shown app, so the empty view is refreshed before
+         // the next delete screen opens.
+         this.updateEmptyState();
          this.uninstallFrom(this.selectedPosition);
       } else {
          this.uninstallFrom(this.selectedPosition + 1);
@@ -593,7 +599,8 @@
    /**
     * Counts the selected apps among the shown ones and slides the uninstall bar in or out. The
     * visibility checks mean only a change between zero and non-zero plays an animation. For
-    * example, selecting a second app while the bar is already visible does nothing.
+    * example, selecting a second app while the bar is already visible plays nothing. It then
+    * brings allSelected and the select-all button in line with the shown apps.
     */
    public void updateSelectionBar() {
       int selectedCount = 0;
@@ -621,6 +628,28 @@
          this.uninstallButton.setSelected(false);
       }
 
+      this.syncSelectAllState();
+   }
+
+   /**
+    * Makes allSelected match the shown apps: true only when at least one app is shown and every
+    * shown app is selected. The select-all button gets the opposite value, as elsewhere. For
+    * example, after a batch removes every selected app, the remaining rows are unselected, so the
+    * flag drops back to false and the next tap selects them all.
+    */
+   private void syncSelectAllState() {
+      boolean everySelected = !this.shownApps.isEmpty();
+      Iterator iterator = this.shownApps.iterator();
+
+      while(iterator.hasNext()) {
+         if(!((AppInfo)iterator.next()).selected) {
+            everySelected = false;
+            break;
+         }
+      }
+
+      this.allSelected = everySelected;
+      this.selectAllButton.setSelected(!this.allSelected);
    }
 
    /**
